On the order details screen, the picker for the cancel reason and the delay days can only be closed with its own two text buttons. Tapping the dimmed area around it does nothing for the picker, and the back key is not tied to it, so pressing back leaves the whole order screen when the user most likely only wants to drop the choice. Tapping the dimmed area or pressing back while either picker is open should close it without sending anything. With no picker open, back should work as it does today.

The screen has one bottom drawer with a wheel in it, and two pickers borrow it: the cancel reasons and the delay days. Each of them writes a title, makes maskView and bottomDrawer visible, sizes the drawer, fills the wheel and calls toggleDrawer(). The only ways out are tv_reason_cancel and tv_reason_ok, which both hide the mask and toggle the drawer back.

The cause of the gap is small. The mask is made visible with the drawer, but initListeners never gives it a click listener, and the onClick switch has no case for it. The back key is not connected to the drawer either, so it falls through to whatever the activity inherits, which in the platform default finishes the activity. Someone who opens the delay picker, changes their mind and presses back therefore loses the order screen.

There is a second effect of the mask having no listener. An ImageView is not clickable by default, so unless the layout says otherwise a tap on the dimmed area can reach what lies beneath it. The three bottom buttons lead to handleButtonClick, and that is where the pickers are opened. A tap that gets through could run the setup a second time, and since the last call is a toggle, the drawer would slide away while the mask is set visible again.

For the mask I register this activity as the listener, next to the two drawer buttons, and let its id share the case of tv_reason_cancel. A tap outside means the same thing as the cancel text, so one branch should serve both. Setting the listener also makes the mask clickable, so it takes the taps that land on it, which deals with the pass-through as well.

For the back key I override onBackPressed. It looks at whether maskView is visible: if it is, the drawer closes and the activity stays; if not, super.onBackPressed() runs and the user leaves as before. I prefer this to catching the key in a key handler, because onBackPressed is the hook the platform offers for exactly this decision.

I need some notion of the drawer being open, and there are four candidates. A new boolean would have to be kept in step by everything that opens the drawer. pendingAction looks tempting, but the cancel branch never clears it, so after a dismissal it still names the last picker. bottomDrawer is set visible on opening and never set back to hidden by the closing code, so its visibility tells nothing. The mask is the only one switched in both directions.

That choice also matters for the other way into the cancel picker. When the local reason file cannot be read, the reasons are fetched, and CloseReasonListener receives them. It probably fills and opens the same drawer itself, showing the mask as the local branch does. If so, back and the outside tap work there with no further work, whereas a private boolean would stay false. I still have to check that it shows the mask.

While adding a third and fourth way to close, I do not want two more copies of the hide-and-toggle pair, which already stands in three places in onClick. One closeDrawer() method takes that over. The two pickers likewise repeat the same opening sequence, including the 200dp height and the eight visible items, so I put it in openDrawer(), which takes the title and a ready adapter. Opening and closing then sit side by side, which makes it easy to see that each shows or hides the mask and toggles once.

The order of things in the pickers needs some care. pendingAction must be set before the ReasonWheelAdapter is built, since it is a constructor argument, and both methods keep that order: they assign it, build the adapter and pass it on. The title is now set just after the adapter is built instead of just before, which makes no difference on screen, because all of it happens within one pass on the main thread.

In the two confirm branches the present lines toggle the drawer first and hide the mask second, while the cancel branch does it the other way round. closeDrawer() hides the mask first everywhere. Both calls follow each other directly on the main thread, so the user cannot see the difference. In the cancel-reason branch cancelOrder still runs before the drawer closes, and in the delay branch the day count is still parsed first.

Take a seller who opens the delay picker and presses back. Under the present lines maskView is visible, nothing reacts to that, and the activity finishes. Under the new lines the visible mask sends the key to closeDrawer(): the mask becomes GONE, the drawer toggles shut and the order stays on screen. A second press finds the mask GONE and leaves. If the seller instead picks "5天" and confirms, day is 5 in both versions and the drawer closes as before.

I deliberately leave closeDrawer() without a check of its own. The two text buttons close unconditionally today, and if some path ever opens the drawer without the mask, a check inside would leave those buttons dead. The mask can only be tapped while it is visible, and the back key asks first, so neither new route can toggle a closed drawer open. The title bar's left arrow still calls finish() at once; that is an explicit wish to leave, and I do not touch it.

One thing outside the Java code has to be confirmed: the mask must lie below the drawer in the layout. If it were drawn on top, a clickable mask would swallow the taps meant for the wheel and its buttons. It is most probably below, as the drawer would otherwise look dimmed too, but it is worth a look. The base class also gets every click through super.onClick(v) and presumably ignores ids it does not know.

A test should open each picker in turn, tap the mask, and assert that the mask is GONE, the activity is not finishing and no request goes out. The same should hold for one back press, with a second press finishing the activity. It should then reopen the picker after a dismissal and confirm a choice, to show that the toggle has not fallen out of step, and that confirming still sends exactly one request.

@@ -64,8 +64,8 @@
 import org.json.JSONObject;
 
 /**
- * Is both the click handler for the drawer, refund row and shop name, and the callback for the
- * cart count (PriceCallback) and permission checks (ResultCallback).
+ * Is both the click handler for the drawer, the mask behind it, refund row and shop name, and the
+ * callback for the cart count (PriceCallback) and permission checks (ResultCallback).
  */
 public class MyOrderDetailsActivity extends BaseActivity implements
 		View.OnClickListener, PriceCallback, ResultCallback {
@@ -440,8 +440,11 @@
 	@Override
 	public void initListeners() {
 		// The three bottom buttons and the contact image each get their own listener object; the
-		// drawer buttons, shop name and refund row share onClick.
+		// drawer buttons, mask, shop name and refund row share onClick.
 		reasonCancelView.setOnClickListener(this);
+		// The listener also makes the mask clickable, so taps on the dimmed area no longer reach
+		// the views under it while a picker is open.
+		maskView.setOnClickListener(this);
 		reasonOkView.setOnClickListener(this);
 		shopNameView.setOnClickListener(this);
 		refundStateLayout.setOnClickListener(this);
@@ -857,24 +860,11 @@
 		if (json != null && json.length() > 0) {
 			reasons = (List) new com.google.gson.Gson().fromJson(json,
 					new ReasonListTypeToken2(this).getType());
-			bottomTitleView.setText("交易关闭理由");
-			maskView.setVisibility(View.VISIBLE);
-			bottomDrawer.setVisibility(View.VISIBLE);
-			// The drawer is fixed at 200dp, converted to pixels for the screen density and pinned
-			// to the bottom of its parent.
-			int pixel = DensityUtils2.dip2px(this, 200.0F);
-			RelativeLayout.LayoutParams details = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.MATCH_PARENT, pixel);
-			details.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			bottomDrawer.setLayoutParams(details);
-
 			// Set before the adapter is built, because the adapter receives it and the OK button
 			// branches on it.
 			pendingAction = 1;
-			reasonWheel.setViewAdapter(new ReasonWheelAdapter(this, reasons,
+			openDrawer("交易关闭理由", new ReasonWheelAdapter(this, reasons,
 					pendingAction));
-			reasonWheel.setVisibleItems(8);
-			bottomDrawer.toggleDrawer();
 		} else { // 如果读取不到文件，则从后台取原因
 			JSONObject object = new JSONObject();
 			try {
@@ -900,19 +890,56 @@
 		// Same drawer setup as the cancel-reason picker, with the wheel filled from
 		// delayDayOptions in place of reasons.
 		pendingAction = 4;
-		bottomTitleView.setText("选择延期时间");
+		openDrawer("选择延期时间", new ReasonWheelAdapter(this, delayDayOptions,
+				pendingAction, true));
+	}
+
+	/**
+	 * 打开底部抽屉
+	 * 
+	 * @param title
+	 *            抽屉标题
+	 * @param adapter
+	 *            滚轮项, built by the caller after it has set pendingAction
+	 */
+	private void openDrawer(String title, ReasonWheelAdapter adapter) {
+		bottomTitleView.setText(title);
 		maskView.setVisibility(View.VISIBLE);
 		bottomDrawer.setVisibility(View.VISIBLE);
+		// The drawer is fixed at 200dp, converted to pixels for the screen density and pinned to
+		// the bottom of its parent.
 		int pixel = DensityUtils2.dip2px(this, 200.0F);
-		RelativeLayout.LayoutParams details = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-				pixel);
+		RelativeLayout.LayoutParams details = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, pixel);
 		details.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		bottomDrawer.setLayoutParams(details);
 
-		reasonWheel.setViewAdapter(new ReasonWheelAdapter(this, delayDayOptions,
-				pendingAction, true));
+		reasonWheel.setViewAdapter(adapter);
 		reasonWheel.setVisibleItems(8);
 		bottomDrawer.toggleDrawer();
+	}
+
+	/**
+	 * 关闭底部抽屉. Call it only while the drawer is open, because the drawer itself can only be
+	 * toggled.
+	 */
+	private void closeDrawer() {
+		maskView.setVisibility(View.GONE);
+		bottomDrawer.toggleDrawer();
+	}
+
+	/**
+	 * 抽屉打开时，返回键只关闭抽屉，不离开页面
+	 */
+	@Override
+	public void onBackPressed() {
+		// The mask is shown and hidden together with the drawer, so it tells whether a picker is
+		// open. pendingAction does not, as it keeps its value after the drawer closes.
+		if (maskView.getVisibility() == View.VISIBLE) {
+			closeDrawer();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	String refundId;
@@ -956,8 +983,10 @@
 			this.finish();
 			break;
 		case R.id.tv_reason_cancel:
-			maskView.setVisibility(View.GONE);
-			bottomDrawer.toggleDrawer();
+		case R.id.half_transparent_bg:
+			// A tap on the dimmed area means the same as the cancel text: close the picker and
+			// send nothing.
+			closeDrawer();
 			break;
 		case R.id.tv_reason_ok:
 			// reasons is filled only by the local-file branch of showCancelReasons; the wheel
@@ -965,8 +994,7 @@
 			if (pendingAction == 1) {
 				int position = reasonWheel.getCurrentItem();
 				cancelOrder(reasons.get(position));
-				bottomDrawer.toggleDrawer();
-				maskView.setVisibility(View.GONE);
+				closeDrawer();
 			} else if (pendingAction == 4) {
 				int position = reasonWheel.getCurrentItem();
 				// Example: the fourth option "10天" splits to "10" and parses to 10 days added to
@@ -974,8 +1002,7 @@
 				String str = delayDayOptions[position];
 				str = str.split("天")[0];
 				int day = Integer.parseInt(str);
-				bottomDrawer.toggleDrawer();
-				maskView.setVisibility(View.GONE);
+				closeDrawer();
 
 				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 				try {
